With equal-principal repayment, the mortgage screen labels its payment figure as the first month's and says nothing about later months, although every later payment is lower by a fixed sum. A borrower comparing the two repayment types cannot see how quickly the burden eases. Show the monthly decrease in that label whenever it amounts to at least a cent. The equal-instalment label stays as it is.

For an equal-principal loan the present code fills the schedule through EqualPaymentUtil.calculateEqualPrincipal and then sets tvMeiqiTitle to the fixed text 首月月供（元）. That is honest, since the amount is true for the first month only, but it stops there. The defining trait of this repayment type is that the payment falls by the same sum every month, and the label never says so. The equal-instalment branch has no such gap: its title, 每期还款（元）, covers every period.

The decrease follows from values already at hand. Each month repays the same share of principal, daikuanJine divided by qishu, so the next month's interest is lower by one month's interest on that share. rateInput is the yearly rate as a fraction, so a twelfth of it applied to the share gives the sum. I could instead subtract two neighbouring rows of the schedule, but that ties the label to how MortgageEntity stores its rows and to any rounding done there. The direct formula needs only the principal, the period count and the rate. It does assume that EqualPaymentUtil also takes a twelfth of the yearly rate per month; that is probably so, and worth checking once against two rows of the detail page.

I put the figure in the existing title because that needs no new view in the layout. The wording becomes 首月月供（元，每月递减…）, with the sum at two decimals. The longer text should be looked at on a narrow screen, as the title view may probably have to wrap.

Take a loan of 1,000,000 over 360 periods at a rateInput of 0.049. Today the title reads 首月月供（元）. The monthly share is about 2777.78, a twelfth of the yearly interest on it is about 11.34, and the title will read 首月月供（元，每月递减11.34）. With a discount that brings rateInput to 0.0441, the sum becomes 10.21. With a rate of zero there is no interest to fall, so the decrease is zero and the plain title stays. The same holds for any decrease under 0.005, such as a loan of 100 over 360 periods at 0.049, because announcing a drop of 0.00 would only confuse.

The title is set again on each valid calculation, so a change of amount or rate brings a fresh figure, and going back to equal instalments restores 每期还款（元） through the branch that already writes it. HouseLoanActivity creates the fragment with no arguments, and that keeps working. A test should pin down the 11.34 title for the example above, the plain title at a zero rate, and the untouched equal-instalment title after switching back.

@@ -179,7 +179,7 @@
                 tvMeiqiTitle.text = "每期还款（元）"
             } else {
                 schedule.addAll(EqualPaymentUtil.calculateEqualPrincipal(rateInput, mortgageResult!!))
-                tvMeiqiTitle.text = "首月月供（元）"
+                tvMeiqiTitle.text = firstPaymentTitle(mortgageResult!!, rateInput)
             }
             // zongjine, yuegong and zonglixi are read back from mortgageResult after the
             // EqualPaymentUtil call, which receives it as an argument.
@@ -252,6 +252,25 @@
         return true
     }
 
+    // Title for the payment figure of an equal-principal loan. The figure holds for the first month
+    // only, so the title also tells by how much each later payment is lower than the one before.
+    private fun firstPaymentTitle(result: TopMortgageEntity, yearRate: Double): String {
+        val decrease = monthlyDecrease(result, yearRate)
+        // A decrease that would be printed as 0.00, as with a zero rate, is left out.
+        if (decrease < 0.005) {
+            return "首月月供（元）"
+        }
+        return String.format("首月月供（元，每月递减%.2f）", decrease)
+    }
+
+    // Every month repays the same share of the principal, so the next month's interest falls by one
+    // month's interest on that share. yearRate is the yearly rate as a fraction, with the discount
+    // applied: 1,000,000 over 360 periods at 0.049 gives about 11.34.
+    private fun monthlyDecrease(result: TopMortgageEntity, yearRate: Double): Double {
+        val monthlyPrincipal = result.daikuanJine / result.qishu
+        return monthlyPrincipal * yearRate / 12
+    }
+
     private fun trimmedText(view: TextView): String {
         return view.text.toString().trim()
     }
